The network emoji tile can only be laid out for a grid of four columns. On a wider screen, where a grid with more columns would suit, the tile spacing comes out wrong and the gap is dropped at the wrong positions. Whoever creates the tile holder should be able to state the column count and get matching spacing. Creators that state nothing must keep today's four-column result, and a count below one should be refused.

The holder fixes its column count in a private `spanCount` of 4, and `updateItemMargin` relies on it only in part. The share of free width and the last-column check use `spanCount`, but the width taken by the tiles is multiplied by a literal 4. So the count can't be set from outside, and changing the field alone would still give a wrong `totalSpace`. Both have to follow one value.

I make the count a constructor parameter with a default of 4. The adapter builds the holder from the binding alone, so that call still compiles and still means four columns. Passing the count through `bind` would also work, but it is a property of the grid and not of an item, and every bind would have to repeat it. Reading it from the RecyclerView's layout manager would tie the holder to its parent and to one kind of layout manager, which is more than this needs. The cost of a parameter is that it has to agree with the grid's real span count, so the class comment says so.

Take a screen 1800px wide at density 3, so a tile is 234px and each side margin 48px, with six columns. Today `totalSpace` is 1800 - 936 - 96 = 768 and `space` is 256. Position 3 gets margin 0 although it sits mid-row, and position 5, the real end of the row, gets 256. With the count set to 6, the free width is 1800 - 1404 - 96 = 300 and the share is 60, so position 3 gets 60 and position 5 gets 0. On the 1080px screen from the existing comment, the default still gives 48 / 3 = 16.

An open count brings in two values that a fixed 4 never met. With one column, `spanCount - 1` is zero, and the present order of work divides before it looks at the position. I move the division into the branch for tiles that are not last in their row; in a single column every tile is last, so it is never reached. Zero or a negative count has no meaning as a grid, so the constructor rejects it with a `require`, which fails at creation and not later with an arithmetic error during a bind. Too many columns for the width still make the share negative, as a narrow screen already does with four. I leave that alone, because clamping it would alter today's heights.

A test should pin the default at positions 3 and 5 on the 1080px case, giving 0 and 16, and the six-column case at the same positions, giving 60 and 0. It should also check that one column binds with margin 0 and that a count of 0 throws `IllegalArgumentException`. The comments that speak of four columns need to change too, since they would no longer hold for every holder.

@@ -1,5 +1,6 @@
 /*
- * Binds one network emoji tile in a four-column grid. bind stores the listener, sizes the spacer,
+ * Binds one network emoji tile in a grid, which has four columns unless the creator of the holder
+ * passes another count. bind stores the listener, sizes the spacer,
  * sets the add-button text from isAdded and loads the image with GlideEngine. Taps on the add
  * button and long presses on the tile are forwarded to the stored EmojiSelectListener.
  * bindLongClick reads that listener from the field, so it must run after bind has assigned it.
@@ -20,27 +21,38 @@
 import app.util3.GlideEngine
 import app.util3.MessageUtil
 
-class NetWorkEmojiViewHolder(private val mBinding: NetworkEmojiItemBinding) :
-    RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param spanCount number of columns in the grid that shows the tiles. It must match the span
+ * count of the layout manager, because the spacing is worked out from it.
+ */
+class NetWorkEmojiViewHolder(
+    private val mBinding: NetworkEmojiItemBinding,
+    private val spanCount: Int = 4
+) : RecyclerView.ViewHolder(mBinding.root) {
 
-    private val spanCount = 4
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
+
     /**
      * Kept as a field so the click and long-press lambdas always use the listener from the most
      * recent bind.
      */
     private var listener: EmojiSelectListener? = null
 
-    // 四列之间平分剩余宽度，每行最后一项不留间距
+    // 各列之间平分剩余宽度，每行最后一项不留间距
     private fun updateItemMargin(position: Int) {
         val marginH = 16
         val totalSpace = DimensionUtils.getScreenWidth(mBinding.root.context) -
-                DimensionUtils.intDpToPxWithContext(78, mBinding.root.context) * 4 -
+                DimensionUtils.intDpToPxWithContext(78, mBinding.root.context) * spanCount -
                 DimensionUtils.intDpToPxWithContext(marginH, mBinding.root.context) * 2
-        // Integer division: with an 1080px screen at density 3, totalSpace = 1080 - 234*4 - 48*2 =
-        // 48, so space = 48/3 = 16px. Position 3 gives margin 0 and position 5 gives 16, making
-        // the spacer 234 or 250px high.
-        val space = totalSpace / (spanCount - 1)
-        val margin = if (position % spanCount == spanCount - 1) 0 else space
+        // Integer division: with four columns on an 1080px screen at density 3, totalSpace =
+        // 1080 - 234*4 - 48*2 = 48, so each gap is 48/3 = 16px. Position 3 gives margin 0 and
+        // position 5 gives 16, making the spacer 234 or 250px high.
+        // In a single column every tile is the last of its row, so the division by
+        // spanCount - 1 is never reached with zero.
+        val isLastInRow = position % spanCount == spanCount - 1
+        val margin = if (isLastInRow) 0 else totalSpace / (spanCount - 1)
         mBinding.networkEmojiMargin.setViewHeight(
             DimensionUtils.intDpToPxWithContext(
                 78,
